The cascade result only reports total gain and noise figure in dB. Low-noise receiver work is often done in equivalent noise temperature, so users have to convert the figure by hand. The result text should also show the cascade's noise temperature in kelvin, referenced to the standard 290 K. The stage model should also accept a stage specified by noise temperature instead of noise figure.

A stage holds `gainDb` and `noiseFigureDb`, and `noiseFactor()` turns the figure into a linear factor with `Math.pow(10.0, noiseFigureDb / 10.0)`. `cascade` applies Friis to produce a result stage, and `summary()` formats that result as two lines, "G total" and "F total". The Activity puts `summary()` straight into its total text view, so whatever `summary()` returns is what the user sees. Nothing in the class speaks in kelvin, even though equivalent noise temperature is just Te = T0·(F − 1) with T0 = 290 K. For very quiet front ends it is the more readable number, because tenths of a dB hide differences that are obvious in kelvin.

I want the conversion to live on the stage, next to `noiseFactor()`, so it works for any stage and for the cascade result alike. One approach would be to carry a temperature field through `cascade` in parallel with the figure. That would duplicate state that is fully determined by `noiseFigureDb`, and the two could drift apart. A derived method, `noiseTemperatureK()`, built on `noiseFactor()` avoids that. The reference temperature becomes a named constant rather than a bare 290 scattered through the formulas. For the reverse direction I add a static factory that takes gain in dB and temperature in kelvin and computes F = 1 + Te/T0, then the figure in dB. The existing `(double, double)` constructor already means gain and noise figure, so a second constructor with the same signature is impossible. A named factory also keeps the unit obvious at the call site.

`summary()` gains a third line, "T total = … K", formatted with one decimal through `Locale.getDefault()` like the gain line. The first two lines keep their exact text, and the separator stays "\r\n". The labels, `cascade`, `stagesFor` and the constructors stay as they are, so the adapter and Activity compile and behave as today, apart from the extra line in the total text.

Take two default stages, which is what the Activity builds at spinner index 0 since `stagesFor` returns index + 2. Each stage has factor 10^0.3 ≈ 1.9953. The cascade factor is 1.9953 + 0.9953/10 ≈ 2.0948. Today the summary reads "G total = 20.0 dB" and "F total = 3.21 dB". With the change it adds "T total = 317.5 K", from 290 × 1.0948. A single 3 dB stage alone would be 288.6 K. In reverse, a factory call with 10 dB and 290 K gives factor 2, hence about 3.01 dB.

There is one edge case. For an empty list `cascade` leaves the factor at 0 and the figure at negative infinity, as its comment says. The temperature then comes out as −290 K, which is as meaningless as the dB value but finite. The Activity always has at least two stages, so this probably never reaches the screen. I leave it unclamped so a nonsensical figure is not masked. A test should pin the two-stage temperature, the round trip from the factory back through `noiseTemperatureK()`, and the unchanged first two summary lines.

@@ -11,6 +11,9 @@
     final String TAG = "EECAL";
     double gainDb = 10.0;
     double noiseFigureDb = 3.0;
+
+    /** Standard reference temperature T0 for noise figure, in kelvin. */
+    static final double REFERENCE_TEMPERATURE_K = 290.0;
 
     /**
      * Create a default stage.
@@ -81,9 +84,25 @@
     }
 
     /**
+     * Convert noise figure to equivalent noise temperature in kelvin, Te = T0 * (F - 1).
+     */
+    public double noiseTemperatureK() {
+        return REFERENCE_TEMPERATURE_K * (noiseFactor() - 1.0);
+    }
+
+    /**
+     * Create a stage from its gain in dB and its equivalent noise temperature in kelvin.
+     */
+    public static NoiseStage fromNoiseTemperature(double gain_db, double noise_temperature_k) {
+        double noise_factor = 1.0 + noise_temperature_k / REFERENCE_TEMPERATURE_K;
+        return new NoiseStage(gain_db, 10 * Math.log10(noise_factor));
+    }
+
+    /**
      * Return the cascade result text.
      */
     public String summary() {
-        return "G total = " + String.format(Locale.getDefault(), "%.1f dB", gainDb) + "\r\n" + "F total = " + String.format(Locale.getDefault(), "%.2f dB", noiseFigureDb);
+        return "G total = " + String.format(Locale.getDefault(), "%.1f dB", gainDb) + "\r\n" + "F total = " + String.format(Locale.getDefault(), "%.2f dB", noiseFigureDb)
+                + "\r\n" + "T total = " + String.format(Locale.getDefault(), "%.1f K", noiseTemperatureK());
     }
 }
